Pulling the refresh header or footer misbehaves as soon as a second finger touches the screen. The pull is always measured from whichever finger happens to be first in the event. If the finger that started the pull is lifted while another stays down, the pull distance suddenly becomes the other finger's distance, and the header jumps or collapses. A new finger can also take over the pull on its own. The pull should keep following one finger. When that finger lifts, the pull should carry on smoothly with a remaining finger and not jump.

Today both onInterceptTouchEvent and onTouchEvent read the finger position with ev.getX() and ev.getY(). These calls always return pointer index 0. On ACTION_DOWN the start point goes into mInitialX and mInitialY. On each ACTION_MOVE before the drag starts, startDragIfPulled takes the event and measures dy and dx from that start, and once dragging, pullTo receives ev.getY(). Neither switch handles ACTION_POINTER_UP or ACTION_POINTER_DOWN. Pointer index 0 is whatever finger is first in the current event, not a stable identity, so the pull is tied to an accident of ordering.

This causes a concrete jump. Say the first finger goes down at y 100 and the drag starts at y 120, so mInitialY becomes 120. The finger then moves to y 400, and pullTo computes round(280 / FRICTION), an offset of 140. A second finger now rests at y 200. When the first finger lifts, the next move reports the second finger at index 0. The distance becomes 200 − 120 = 80 and the offset becomes 40, so the header snaps from 140 to 40 in one frame. The release state shown by setReleaseState can flip back for the same reason. If the second finger is above 120, the offset clamps to 0. A similar jump happens when a new finger lands and gets index 0.

The fix is to track a single pointer id for the gesture, in a new mActivePointerId field. ACTION_DOWN records ev.getPointerId(0) in both methods. ACTION_UP and ACTION_CANCEL clear it back to an invalid marker. Moves look up the finger with findPointerIndex and ignore the event if that id is absent. I define the -1 marker as a private constant rather than rely on a platform constant whose availability depends on the API level.

When the tracked finger lifts, ACTION_POINTER_UP hands the gesture to another finger that is still down. The hand-off must not move the layout. So I shift mInitialX and mInitialY by the difference between the new finger and the lifting finger, both read from that same event. The logical distance then stays the same. In the example, mInitialY becomes 120 + (200 − 400) = −80. The next move at y 200 gives a distance of 280 and the same offset of 140, so the header stays where it was. Before the drag starts, the same shift keeps the slop measurement continuous. If a non-tracked finger lifts, nothing changes. ACTION_POINTER_UP always carries at least two pointers, so the replacement index (the other of 0 and 1) is always valid.

I considered letting a newly landed finger take over on ACTION_POINTER_DOWN, as some scrolling views do. I prefer to keep following the original finger. Extra fingers then have no effect at all, which is the smallest behaviour change and needs no re-anchoring on down. Only the lifting case needs handling.

startDragIfPulled currently reads the coordinates from the event itself. I change it to take the x and y of the tracked finger, so the slop test, the direction test and the final mInitialY assignment all use the same finger. pullTo already takes a plain y and keeps its signature; its callers pass the tracked finger's y. The comment on mInitialX and mInitialY needs to mention that both fields now also shift when the tracked finger changes.

There are a few edge cases. The gesture can begin while mRefreshing is true, so isPullEnabled makes the intercept return before recording a pointer, and then onRefreshComplete can be called mid-gesture. The stored id is then the invalid marker left by the previous UP or CANCEL, so findPointerIndex returns −1 and no drag starts. Before this change, a stale mInitialY from an older gesture would have been used instead, so this is an improvement. ACTION_UP still calls release using getScrollY, which is unaffected. Single-finger gestures behave exactly as before, because the tracked id is the only pointer and always has index 0.

A test should build multi-pointer MotionEvents and feed them through onTouchEvent. Pull with one finger, add a second, and lift the first. Then assert that getScrollY is unchanged across the lift and keeps following the remaining finger. A second test should check that moving a second finger alone, while the first stays still, does not change the scroll.

@@ -71,6 +71,10 @@
      * slop.
      */
     private float mInitialX, mInitialY;
+    // Both are also shifted when the tracked finger changes, so the pull distance does not jump.
+    private static final int INVALID_POINTER = -1;
+    // 正在跟踪的手指 id; INVALID_POINTER 表示没有
+    private int mActivePointerId = INVALID_POINTER;
 
     private OnRefreshListener<T> mOnRefreshListener;
     private OnRefreshListener2<T> mOnRefreshListener2;
@@ -176,15 +180,22 @@
         case MotionEvent.ACTION_DOWN:
             mInitialX = ev.getX();
             mInitialY = ev.getY();
+            mActivePointerId = ev.getPointerId(0);
             mBeingDragged = false;
             break;
-        case MotionEvent.ACTION_MOVE:
-            if (!mBeingDragged) {
-                startDragIfPulled(ev);
-            }
+        case MotionEvent.ACTION_MOVE: {
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (!mBeingDragged && index >= 0) {
+                startDragIfPulled(ev.getX(index), ev.getY(index));
+            }
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            mActivePointerId = INVALID_POINTER;
             mBeingDragged = false;
             break;
         }
@@ -203,19 +214,30 @@
             mInitialX = ev.getX();
             mInitialY = ev.getY();
             mBeingDragged = false;
+            mActivePointerId = ev.getPointerId(0);
             // Claiming DOWN lets this view receive the following moves when no child took the
             // touch.
             return true;
-        case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_MOVE: {
+            // Only the tracked finger moves the layout; other fingers are ignored.
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                return true;
+            }
             if (!mBeingDragged) {
-                startDragIfPulled(ev);
+                startDragIfPulled(ev.getX(index), ev.getY(index));
             }
             if (mBeingDragged) {
-                pullTo(ev.getY());
-            }
+                pullTo(ev.getY(index));
+            }
+            return true;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            mActivePointerId = INVALID_POINTER;
             if (mBeingDragged) {
                 mBeingDragged = false;
                 release();
@@ -241,9 +263,9 @@
     /**
      * 竖直移动超过阈值, 且可刷新的 View 已在顶部(下拉)或底部(上拉)时开始拉动
      */
-    private void startDragIfPulled(MotionEvent ev) {
-        float dy = ev.getY() - mInitialY;
-        float dx = ev.getX() - mInitialX;
+    private void startDragIfPulled(float x, float y) {
+        float dy = y - mInitialY;
+        float dx = x - mInitialX;
         // Example: with a slop of 16, dy 20 and dx 25 is ignored as horizontal, while dy 20 and dx
         // 5 passes.
         if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)) {
@@ -260,7 +282,19 @@
             return;
         }
         mBeingDragged = true;
-        mInitialY = ev.getY();
+        mInitialY = y;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // 抬起的是正在跟踪的手指: 改跟踪另一根, 并平移起点, 使拉动距离不跳变
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mInitialX += ev.getX(newIndex) - ev.getX(upIndex);
+        mInitialY += ev.getY(newIndex) - ev.getY(upIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     private boolean canScroll(int direction) {
